The grid picker trusts its per-line counts and its parent too much. Setting `numberOfRowsInPortrait` or `numberOfRowsInLandscape` to zero or a negative value makes layout throw on the next refresh. A count too large for the picker's width gives items with negative size. Giving the picker documents before it has been added to a parent fails while it works out the orientation.

The wanted behaviour: any count the setters accept still gives a working grid, and documents can be set before the picker is attached. Counts that already fit must lay out exactly as they do today.

Four places read the configured per-line count: setItemHeightAndWidth, placeView, contentSizeThatFits and the centring inset in formatHeroView. All of them pick numberOfRowsInPortrait or numberOfRowsInLandscape through isPortrait(), and the other three then divide by the result. The setters store any int. Two comments already warn that a zero count makes "the division and modulo throw", so the code admits the problem but leaves the caller to avoid it.

With a zero count, the first call to fail is setItemHeightAndWidth. It computes this.scrollView.getWidth() / rowsPerPage, where both operands are ints, so the division throws ArithmeticException. That method runs whenever the document at index 0 is refreshed, so a zero count ends every layout at the first document. A negative count does not throw. It gives a negative itemWidth, and placeView then places items at negative x along the line, which makes no sense.

A count that is positive but too large for the space fails in a quieter way. setItemHeightAndWidth takes the integer share of the width and then subtracts gridSpacing. For example, a scroll view 300 wide with a portrait count of 10 and the default spacing of 40 gives 300 / 10 − 40 = −10. Every item ends up with a negative width and height, and the scroll content size built from them is wrong too. A narrow window or a split-screen mode can shrink the width below what a fixed count needs, so this is not only a configuration mistake.

The third weak point is isPortrait itself. It casts getParent() to View and reads its width and height. refresh() calls renderDocuments even before the first layout. The render pass probably calls documentPickerSourceWillRenderDocument for each document, and that method calls contentSizeThatFits for the last document, which calls isPortrait. If setDocuments runs before the picker has been added to a parent, getParent() is null and the call throws NullPointerException. The picker is created with just a context and given its documents by calling setDocuments, so the order of setDocuments and adding the view is up to the caller.

I want one place that answers the question "how many items per line right now", and I want every layout method to ask it. A private rowsPerPage() method does this. It reads the orientation-dependent setting, raises anything below 1 to 1, and then checks the space. The space is the scroll view's width in vertical scrolling and its height in horizontal scrolling, the same dimension setItemHeightAndWidth divides. If that size is known, meaning greater than zero, the method lowers the count while the integer share minus gridSpacing is not positive, and stops at 1. Using the same integer division and subtraction as setItemHeightAndWidth means the cap matches exactly what that method will compute.

I could instead reject bad values in the setters, by throwing or by clamping what they store. Throwing would turn a latent layout problem into an immediate failure in configuration code, and it does not help the too-large case, which depends on a size that is not known when the setter runs. Clamping in the setter would change what numberOfRowsInPortrait() returns, and a caller that reads the value back would see something other than what it wrote. Working out an effective count at layout time handles both cases and leaves the stored value as it was. I will document on the setters that values below 1 act as 1 and that the count can be lowered to fit.

All four callers must use the same helper. If setItemHeightAndWidth used the capped count but placeView used the raw one, items would be sized for seven per line and placed ten per line, so they would run off the edge of the view. The hero's insetX in formatHeroView must also match placeView, so that the hero cover lines up with the first grid column. In placeView, the local Boolean portrait exists only to feed the old ternary, so it goes away with it. The two comments about zero counts throwing stop being true and get rewritten.

For isPortrait I keep the current rule when the parent is a View with a size: a square parent still counts as portrait. When the parent is missing or is not a View, or when it has no size yet, the method falls back to the picker's own size. A picker with no size at all compares 0 ≥ 0 and counts as portrait, which is what a 0 × 0 parent gives today. A real, sized parent therefore answers exactly as before, and only the cases that crash today and those with an unsized parent change. I use an instanceof check rather than a null check, so a parent that is a ViewParent but not a View also falls back instead of failing the cast.

Here are the values before and after for the ordinary case. Take a 900-wide scroll view with three per line and spacing 40. The helper sees 900 / 3 − 40 = 260, which is positive, so it returns 3. itemWidth stays 260, insetX stays 20, and the content height the existing test expects, 759.2, does not move. Any configuration that lays out correctly today gets the same count and the same frames.

Now the invalid cases. With a portrait count of 0 on the same 900-wide view, the current code throws in setItemHeightAndWidth. With the helper the count becomes 1. itemWidth is 900 − 40 = 860 and itemHeight is 860 × 1.33 = 1143.8, plus any label and button parts. insetX is 0.5 × (900 − 900 + 40) = 20, so there is a single centred column. With the count of 10 on a 300-wide view, the helper tries 9, which gives 33 − 40 = −7, and 8, which gives 37 − 40 = −3. At 7 it gets 42 − 40 = 2 and stops, so items are 2 wide and placed in seven columns with insetX 0.5 × (300 − 7 × 42 + 40) = 23. That is small, but it has a real shape and sits inside the view instead of running off the edge.

Some edge cases remain. If the scroll view is not sized yet, the helper skips the cap and returns only the clamped count. That is enough to keep the divisions safe, and the next onLayout, which runs when the size changes, lays everything out again with the real size. If even one item does not fit, because the width is no more than gridSpacing, the loop stops at 1 and the item is non-positive as it is today. Hiding items in that case would be a different decision from making the count usable. Horizontal scrolling gets the same treatment along the height, because setItemHeightAndWidth divides scrollView.getHeight() there.

Two dependencies still have to be checked. contentSizeThatFits keeps subtracting one for the hero before dividing, and with a single document and a hero it still gives zero lines. renderDocuments must not call into layout in a way that reaches isPortrait through another path I have not accounted for. It most probably reaches it only through the callbacks in this class, which now all go through the helper.

A test should set the portrait count to 0, call layoutSubviews, and assert that no exception is thrown and that every grid item shares one x. It should also assert that numberOfRowsInPortrait() still returns 0. A second case should use a count larger than the width allows and assert that every placed item has a positive width and lies within the scroll view. A third should call setDocuments on a picker that has no parent and expect no exception. The existing expectation of 759.2 for the content height should keep passing unchanged, which confirms that normal counts are untouched.

@@ -108,6 +108,11 @@
         return this.scrollDirection;
     }
 
+    /**
+     * Items per grid line in portrait. The value is stored as given, but layout treats anything
+     * below 1 as 1, and lowers the count while it is too large for the space to give items a
+     * positive size.
+     */
     public void setNumberOfRowsInPortrait(int rows) {
         this.numberOfRowsInPortrait = rows;
     }
@@ -115,6 +120,9 @@
         return this.numberOfRowsInPortrait;
     }
 
+    /**
+     * Items per grid line in landscape, with the same rules as the portrait count.
+     */
     public void setNumberOfRowsInLandscape(int rows) {
         this.numberOfRowsInLandscape = rows;
     }
@@ -370,8 +378,8 @@
         if (scrollDirection == ScrollDirection.Vertical) {
             frame = new Rect(0.0f, 0.0f, this.scrollView.getWidth(), heroIssueSize());
 
-            int rowsPerPage = 0;
-            rowsPerPage = isPortrait() ? numberOfRowsInPortrait : numberOfRowsInLandscape;
+            // Uses the same effective count as placeView, so the inset below matches the grid.
+            int rowsPerPage = rowsPerPage();
             // Same centring inset as placeView, so the hero cover lines up with the first grid
             // column. Example: width 900, 3 per line, items 260, spacing 40 gives 0.5 × (900 − 900
             // + 40) = 20.
@@ -504,17 +512,15 @@
      * Positions one grid item by its grid index, which excludes the hero when one is shown. In
      * vertical scrolling, rowsPerPage items fill each horizontal line, and lines stack downward
      * below the hero offset. In horizontal scrolling, rowsPerPage items fill each column, and
-     * columns advance rightward after the hero. rowsPerPage must not be zero, or the division and
-     * modulo throw.
+     * columns advance rightward after the hero. rowsPerPage comes from rowsPerPage(), which never
+     * returns less than 1, so the division and modulo are always defined.
      */
     private void placeView(View _view, int index) {
-        Boolean portrait = false;
         int rowsPerPage = 0;
         int row = 0;
         float offSet = 0.0f;
 
-        portrait = isPortrait();
-        rowsPerPage = portrait ? this.numberOfRowsInPortrait : this.numberOfRowsInLandscape;
+        rowsPerPage = rowsPerPage();
         row = index / rowsPerPage;
         offSet = shouldShowLatestAsHero() ? heroIssueSize() :  0;
         Rect frame = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
@@ -645,8 +651,8 @@
         int rowsPerPage = 0;
         int row = 0;
         float offSet = 0.0f;
-        rowsPerPage = isPortrait() ? numberOfRowsInPortrait : numberOfRowsInLandscape;
-        // rowsPerPage must not be zero, or this integer division throws.
+        rowsPerPage = rowsPerPage();
+        // rowsPerPage() is at least 1, so this integer division is always defined.
         row = (documents().size() - (shouldShowLatestAsHero ? 1 : 0)) / rowsPerPage;
         if (((documents().size() - (shouldShowLatestAsHero ? 1 : 0)) % rowsPerPage) != 0) {
             row += 1;
@@ -671,7 +677,8 @@
         float labelHeight = 0.0f;
         float buttonHeight = 0.0f;
         float padding = 0.0f;
-        rowsPerPage = isPortrait() ? this.numberOfRowsInPortrait : this.numberOfRowsInLandscape;
+        // The effective count is capped so that the share below minus spacing stays positive.
+        rowsPerPage = rowsPerPage();
         if (this.scrollDirection == ScrollDirection.Vertical) {
             // getWidth() and rowsPerPage are both ints, so the division truncates before spacing
             // is taken off. Example: 900 / 3 − 40 = 260, so height 345.8, padding about 4.3, label
@@ -885,9 +892,40 @@
     /// private
 
     private boolean isPortrait() {
-        // Orientation is read from the parent's size, and a square parent counts as portrait. The
-        // parent must be a View with a size.
-        return ((View)getParent()).getHeight() >= ((View)getParent()).getWidth();
+        // Orientation is read from the parent's size, and a square parent counts as portrait.
+        // Before this view is attached, or while the parent has no size yet, this view's own size
+        // is used instead, and a view with no size at all counts as portrait.
+        View reference = this;
+        if (getParent() instanceof View) {
+            View parent = (View)getParent();
+            if (parent.getWidth() > 0 || parent.getHeight() > 0) {
+                reference = parent;
+            }
+        }
+        return reference.getHeight() >= reference.getWidth();
+    }
+
+    /**
+     * Number of items per grid line for the current orientation, as used by every layout
+     * calculation. A configured count below 1 is treated as 1, so the divisions in the layout code
+     * never see zero. Once the scroll view has a size along the cross axis, the count is also
+     * lowered, down to 1, until the integer share of that size minus gridSpacing is positive. This
+     * is the same share setItemHeightAndWidth computes, so a count too large for the space still
+     * gives items with a positive size. Example: width 300, count 10 and spacing 40 give 7, since
+     * 300 / 7 − 40 = 2.
+     */
+    private int rowsPerPage() {
+        int rows = isPortrait() ? this.numberOfRowsInPortrait : this.numberOfRowsInLandscape;
+        if (rows < 1) {
+            rows = 1;
+        }
+        int available = (this.scrollDirection == ScrollDirection.Vertical) ? this.scrollView.getWidth() : this.scrollView.getHeight();
+        if (available > 0) {
+            while (rows > 1 && ((available / rows) - this.gridSpacing) <= 0.0f) {
+                rows--;
+            }
+        }
+        return rows;
     }
 
 /// Layout
